Adding sub-accounts works only one at a time. A screen that wants to create several has to submit them in a loop, so the requests overlap, results arrive in any order, and the listener is told the request has finished while others are still running. Please let callers hand over a list of sub-accounts and have them added strictly in order. The listener should get one start, a result per account as it arrives, and one finish at the end. The first failure should stop the rest and be reported after the finish. Single adds must behave exactly as now.

Today subAccountAdd takes one parameter map, signs it, calls onRequestStart, and subscribes to the service call on the IO scheduler with results observed on the main thread. Its onNext calls onRequestFinish and then getData; its onError calls onRequestFinish and then showError. That is a sensible contract for one account, but it treats every account as a complete request of its own, and nothing ties several of them together.

The trouble shows when a caller loops. Take three maps A, B and C submitted from the main thread. The listener gets onRequestStart three times, and three calls run side by side on IO threads. If B answers first, the listener sees onRequestFinish and getData for B while A and C are still in flight, so a progress indicator driven by those callbacks probably disappears too early. If B fails instead, C has already been sent and may well be created anyway. The order in which the platform receives the accounts is also left to chance.

I want a separate method for a list, with one start and one finish around the whole run. With the same A, B and C all succeeding, the listener sees onRequestStart, getData for A, B and C in that order, then onRequestFinish. If B fails, it sees onRequestStart, getData for A, onRequestFinish, then showError with B's handled message, and C is never sent. In a run, then, results come before the finish, the reverse of a single add, because the finish now belongs to the list. That difference needs stating in the comments, including the class header, which currently says every result is preceded by onRequestFinish.

For the sequencing, concatMap fits: it subscribes to the next inner call only when the previous one completes. flatMap would keep the overlap I am trying to remove. Stopping at the first error also comes for free, since an inner error terminates the outer stream. I considered carrying on and gathering the failures, but the listener only has a single message callback, and a cause such as a lost connection would most likely repeat for every remaining account.

Where the threads switch matters. One observeOn after the concatMap looks natural, yet in RxJava 1 the plain observeOn lets an error overtake values still waiting in its queue. A's result could be lost when B fails quickly, and the user would not learn that A exists. So I keep subscribeOn and observeOn on each individual call. A's value and completion are then both handled on the main thread before B is subscribed, and B's error cannot jump ahead. Since that is precisely the pipeline subAccountAdd already builds, I pull it into a small private helper used by both methods; the single add keeps its signing, start callback and observer as they are.

Each map is signed as its turn is mapped instead of all of them up front. The signature probably carries something time dependent, and a long list could otherwise send stale ones. If signing throws there, concatMap turns it into an error, so the listener still gets its finish and a message.

The list is copied before onRequestStart. The main thread is free between accounts, so a caller could clear or refill its own list mid-run and upset the iteration. An empty list sends nothing and yields a start followed directly by a finish. One limit remains: an account whose call fails, for example by timing out, may still have been created on the server, which is equally true of a single add.

PositionSelectActivity holds the concrete class and calls subAccountAdd with one map, so it compiles and behaves as before. I leave the presenter interface alone, because the new method is reachable through the class. Tests should pin the callback order for three successes, for a failure in the middle with the third call never subscribed, and for an empty list, plus the unchanged finish-then-getData order of a single add.

@@ -4,7 +4,8 @@
  * It then subscribes to the service call on the IO scheduler and observes the results on the main
  * thread, so the listener may update views. Success delivers the SubAccountAddModel through
  * getData, and failure delivers a handled message through showError; each is preceded by
- * onRequestFinish.
+ * onRequestFinish. subAccountAddAll sends a list of sub-accounts one after another as a single
+ * run, in which onRequestFinish comes only once, after the last getData.
  */
 package com.dorrotix.main.presenter.subAccount.add;
 
@@ -16,10 +17,14 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,9 +46,7 @@
     public void subAccountAdd(Map<String, Object> params) {
         HttpUtils.signForObject(params);
         subAccountAddListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformAccountApiService().subAccountAdd(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(createAddRequest(params)
                 .subscribe(new Observer<SubAccountAddModel>() {
                     @Override
                     public void onCompleted() {
@@ -64,4 +67,48 @@
                 })
         );
     }
+
+    /**
+     * Adds several sub-accounts in list order, sending each one only after the result of the one
+     * before it has been delivered. The listener gets one onRequestStart and one onRequestFinish
+     * for the whole list, with a getData per account in between. The first failure ends the run:
+     * the remaining accounts are not sent, and showError follows onRequestFinish.
+     */
+    public void subAccountAddAll(List<Map<String, Object>> paramsList) {
+        List<Map<String, Object>> pending = new ArrayList<>(paramsList);
+        subAccountAddListener.onRequestStart();
+        addSubscription(Observable.from(pending)
+                .concatMap(new Func1<Map<String, Object>, Observable<SubAccountAddModel>>() {
+                    @Override
+                    public Observable<SubAccountAddModel> call(Map<String, Object> params) {
+                        HttpUtils.signForObject(params);
+                        return createAddRequest(params);
+                    }
+                })
+                .subscribe(new Observer<SubAccountAddModel>() {
+                    @Override
+                    public void onCompleted() {
+                        subAccountAddListener.onRequestFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subAccountAddListener.onRequestFinish();
+                        subAccountAddListener.showError(ExceptionHandle.handleException(e).message);
+                    }
+
+                    @Override
+                    public void onNext(SubAccountAddModel subAccountAddModel) {
+                        subAccountAddListener.getData(subAccountAddModel);
+                    }
+                })
+        );
+    }
+
+    /** The service call for one signed map, run on the IO scheduler and observed on the main thread. */
+    private Observable<SubAccountAddModel> createAddRequest(Map<String, Object> params) {
+        return ApiManager.getInstence().getPlatformAccountApiService().subAccountAdd(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
